When a page fails to load, the list gets into a bad state, and how bad depends on how it failed. If a refresh comes back with an error code or an unreadable body, the rows on screen are wiped before anyone checks the reply, and the adapter is never told. If the server rejects a load-more, the page number is not stepped back, so that page is skipped next time. If a refresh fails outright, paging restarts at page 1 and rows come back duplicated. Every kind of failure should leave the shown rows and the paging position as they were.

Today the response callback clears `list` for a first load or a refresh as its very first step, before it even parses the body. It then parses, and only if `result.result == 1` does it call `checkMore`, append the rows and notify the subclass through `onLoaderFinish`. If the server answers with another code, the callback shows a toast and calls `onLoaderFail`, but the rows have already been removed. Subclass adapters wrap this same `list` instance, so the shared list shrinks to nothing while the adapter has not been notified. A ListView in that state shows stale rows at best and complains that its adapter changed without notice at worst.

A null parse result follows the same path with no feedback at all. So does a body whose `data` is missing, which currently throws inside `checkMore` and lands in the catch. For a first load with a loading screen, a rejected or null result runs `showLoadingAnimated` and then skips `showEmpty`, because that needs `result.result == 1`. The user is left with a blank content area instead of the error view that a network failure would show.

Paging has the same gaps. `onMoreClick` advances `pageNo` before the request, and only `onRequestFailed` steps it back. A load-more that the server rejects keeps the advanced number. Take 40 rows with pageSize 20: the click moves `pageNo` from 2 to 3, the server answers with result 0, and `pageNo` stays 3. The footer comes back through the common footer block, and the next click passes `isLastPage()` because 40 % 20 is 0. It asks for page 4, and page 3 is never shown.

Refresh is worse. `onRefresh` sets `pageNo` to 1 and clears `isLastPage` before the request. If the request then fails, `onRequestFailed` only runs `checkMore(list)` and closes the header. With 40 rows, `checkMore` sees 40 ≥ 20 and does nothing, and `pageNo` stays 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, so the list holds 60 rows with 20 duplicates. The same refresh answered with result 0 instead clears all 40 rows without notifying the adapter. After that `onMoreClick` refuses to load, because `list.size()` is 0 and `isReturn` is false by default.

There is also a small oddity in the network failure path. A first load without a loading screen falls into the last branch, which decrements `pageNo` from 1 to 0. Later code happens to reset it to 1, but the value is wrong while it lasts.

The root cause is that each kind of failure is handled in a different place, and some not at all. The clear happens too early. I want one rule: a page either arrives intact and is applied, or the list and paging state stay exactly as they were.

I split the callback into two steps. A private `parsePage` reads the body with `getTokenType`, catches any exception from parsing, and returns null when there is no entity. It also returns null when the entity claims success but carries no `data`. A private `onPageFailed(model)` holds the UI and paging recovery that `onRequestFailed` does today, and it now serves network failures, server rejections and unreadable bodies alike. The success path runs only on a good page. It calls `checkMore(result.data)`, then clears the list if this is a first load or refresh, then appends the rows and calls `onLoaderFinish`. Clearing and appending happen back to back, right before the subclass is notified, so the adapter never sees the list changed without a notify.

I could have kept the early clear and re-added the old rows from a copy on failure. That would still leave a window where the shared list is empty, and it would need a snapshot of every page. Deferring the clear is simpler and needs no copy. I also considered working out the page to return to after a failed refresh from `list.size() / pageSize`. I rejected that because it goes wrong as soon as rows are added locally. `CommentDialog` already bumps `pageSize` to work around this in `isLastPage`. Instead `onRefresh` records `pageNo` and `isLastPage` in two new private fields before it resets them, and `onPageFailed` puts them back. If a load-more is in flight when the user pulls to refresh, its `pageNo` is already advanced and its request is about to be cancelled. In that case I record `pageNo - 1`. If a refresh is itself still in flight (`isLoading` and `isRefresh` both true), I keep the values saved by that earlier pull rather than overwriting them with the reset ones.

In `onPageFailed`, a first load with a loading screen shows the error view, as the network failure path does today. A refresh clears `isRefresh`, restores the saved `pageNo` and `isLastPage`, and closes the header. It then sets the footer to match the restored state: no footer if paging has ended, otherwise the same `isClickMore` choice the success path makes. This is needed because `loadData` may have switched the footer to load-more when the refresh started. Any other failure steps `pageNo` back and shows `showNoMore`. It only steps back when this is not a first load and `pageNo` is above 1. The first-load-without-loading case then stays at 1 instead of dropping to 0. So does a load-more from an empty list that `isReturn` allowed, which `onMoreClick` sets to page 1.

Caller-visible behaviour stays the same wherever it was already right. A rejected page still shows the toast and still reaches `onLoaderFail` with the same message. `onLoaderError` is still called under the same condition as before, neither a first load with a loading screen nor a refresh. I compute that condition before `onPageFailed` resets `isRefresh`. What changes is this: rejected or unreadable first loads behind a loading screen now show the error view, failed refreshes keep their rows, and rejected pages no longer return the normal footer. They get the tappable no-more footer that a network failure gives.

The outer catch stays, but it now covers only exceptions thrown while applying a good page, such as from `onLoaderFinish`. Parse failures no longer reach it, so I rewrite its comment. For a load-more, the rows have already been appended at that point, so `pageNo` is already correct.

Two examples under the new lines. First, 40 rows, then a refresh answered with result 0. `onRefresh` saved 2 and false. The list is never cleared, `pageNo` returns to 2, the header closes and the load-more footer is restored, so the next click asks for page 3. Second, 40 rows, then a load-more answered with result 0. `pageNo` goes from 3 back to 2, the footer shows no-more, and the next click asks for page 3 again.

Comments that these changes make false need fixing. The class header should say that failed pages leave the rows alone. The `onMoreClick` note on stepping back should cover rejected pages, and the `onRefresh` note should mention the saved state. The long inline explanation in `onRequestFailed` moves onto `onPageFailed`.

A test should cover these cases. A refresh with 40 rows that fails in each of the three ways must keep 40 rows and leave `pageNo` at 2. A rejected load-more must leave `pageNo` one lower than the request used. A first load whose body does not parse must call `showError` when the loading screen is on. A successful refresh must still replace the list and call `onLoaderFinish` with `true`.

@@ -2,8 +2,10 @@
  * Drives a paged list shown in a PullListLayout. Retry, load-more and refresh callbacks from the
  * layout set pageNo, isFirst and isRefresh on the shared LoaderModel and then call loadData.
  * loadData adds the paging params, sends a request that may use a cache, and in its callback
- * merges rows into the shared list and updates the footer. Subclasses give the same list to their
- * adapters, so they only have to notify them in onLoaderFinish and onCacheLoader. initLayout must
+ * merges rows into the shared list and updates the footer. A page that fails in any way (the
+ * request fails, the server rejects it, or the body cannot be read) leaves the rows and the
+ * paging state as they were. Subclasses give the same list to their adapters, so they only have
+ * to notify them in onLoaderFinish and onCacheLoader. initLayout must
  * run before loadData or onCreateView, because both use pullLayout.
  */
 package com.lin.data;
@@ -51,6 +53,13 @@
 	LoaderModel dataModel;
 
 	/**
+	 * pageNo and isLastPage as they were when the current refresh started. A refresh that fails
+	 * puts them back, so paging continues from where the shown rows end instead of from page 1.
+	 */
+	private int refreshPageNo = 1;
+	private boolean refreshLastPage;
+
+	/**
 	 * Scroll state saved in onPause and restored in onCreateView when rows are still held.
 	 */
 	private int lastPosition;
@@ -88,7 +97,8 @@
 				if (canLoad && !isLoading && hasMore() && !isLastPage()) {
 					Log.e("dev", "onMoreClick" + dataModel.pageNo);
 					dataModel.isFirst = false;
-					// pageNo is advanced before the request and stepped back if the request fails.
+					// pageNo is advanced before the request and stepped back if the page fails,
+					// whether the request fails, the server rejects it or the body is unreadable.
 					dataModel.pageNo = list.size() == 0 ? 1 : dataModel.pageNo + 1;
 					loadData(dataModel);
 					return false;
@@ -99,8 +109,15 @@
 			@Override
 			public void onRefresh() {
 				// isFirst stays false so the first-load UI branch is skipped. isRefresh makes the
-				// callback clear the list and finish the pull header, and isLastPage is reset so
-				// paging can resume.
+				// callback replace the list and finish the pull header, and isLastPage is reset so
+				// paging can resume. The old paging state is saved first so a failed refresh can
+				// put it back; a load-more still in flight has already advanced pageNo, so one
+				// page is taken off, and a refresh still in flight keeps what it saved.
+				if (!(isLoading && dataModel.isRefresh)) {
+					refreshPageNo = isLoading && dataModel.pageNo > 1 ? dataModel.pageNo - 1
+							: dataModel.pageNo;
+					refreshLastPage = dataModel.isLastPage;
+				}
 				dataModel.isFirst = false;
 				dataModel.pageNo = 1;
 				dataModel.isRefresh = true;
@@ -233,35 +250,40 @@
 							if (mFragment == null
 									|| !mFragment.isActivityAlive())
 								return;
-							// Only first loads and refreshes replace the rows; later pages are
-							// appended.
+							isLoading = false;
+
+							// A body that cannot be read is handled like a failed request, so the
+							// rows already shown stay in place.
+							BaseListEntity<V> result = parsePage(response);
+							if (result == null) {
+								onPageFailed(model);
+								return;
+							}
+							// A result other than 1 is a rejected page: the message is shown and
+							// the rows and paging state are left as they were.
+							if (result.result != 1) {
+								if (DataUtils.checkFragment(mFragment))
+									Toast.makeText(mFragment.getActivity(),
+											result.msg, 500).show();
+								onLoaderFail(new MBaseMsgEntity<V>(0,
+										result.msg, result.msg));
+								onPageFailed(model);
+								return;
+							}
+
+							// checkMore runs on the new page first: with pageSize 20 and 12 rows
+							// returned, isLastPage is set and the footer is removed. Only first
+							// loads and refreshes replace the rows, and only now that the page is
+							// known to be good; later pages are appended.
+							checkMore(result.data);
 							if (model.isFirst || model.isRefresh) {
 								list.clear();
 							}
-							isLoading = false;
-
-							// The subclass's getTokenType fixes the element type for Gson.
-							BaseListEntity<V> result = (BaseListEntity<V>) DataUtils.parseJson(response.result(),
-											getTokenType());
-							if (result != null) {
-								// A result of 1 means success. checkMore runs on the new page
-								// first: with pageSize 20 and 12 rows returned, isLastPage is set
-								// and the footer is removed.
-								if (result.result == 1) {
-									checkMore(result.data);
-									list.addAll(result.data);
-									// dataModel.isRefresh is still true here for a refresh,
-									// because it is cleared further down.
-									onLoaderFinish(dataModel.isRefresh,
-											result);
-								} else {
-									if (DataUtils.checkFragment(mFragment))
-										Toast.makeText(mFragment.getActivity(),
-												result.msg, 500).show();
-									onLoaderFail(new MBaseMsgEntity<V>(0,
-											result.msg, result.msg));
-								}
-							}
+							list.addAll(result.data);
+							// dataModel.isRefresh is still true here for a refresh, because it is
+							// cleared further down.
+							onLoaderFinish(dataModel.isRefresh, result);
+
 							if (model.isFirst) {
 								if (model.isShowLoading) {
 									if (pullLayout.getListView().isPullEnabled())
@@ -271,9 +293,9 @@
 												0);
 
 									pullLayout.showLoadingAnimated();
-									// The empty view is shown only when the request succeeded and
-									// the list is still empty.
-									if (result != null && result.result == 1 && list.size()==0) {
+									// The empty view is shown only when the good page left the
+									// list empty.
+									if (list.size() == 0) {
 										pullLayout.showEmpty();
 									}
 								} else if (pullLayout.getListView().isPullEnabled()) {
@@ -285,7 +307,7 @@
 								pullLayout.getListView().finishRefresh();
 							}
 
-							// The footer comes back after every response unless paging has ended.
+							// The footer comes back after every good page unless paging has ended.
 							if (hasMore() && !dataModel.isLastPage) {
 								if (isClickMore())
 									pullLayout.showNoMore();
@@ -293,8 +315,9 @@
 									pullLayout.showLoadMore();
 							}
 						} catch (Exception e) {
-							// Parse or cast failures end up here; the error view is shown only for
-							// a first load, so a bad later page leaves existing rows visible.
+							// Failures while applying a good page end up here, for example from
+							// onLoaderFinish; the error view is shown only for a first load, so a
+							// later page leaves existing rows visible.
 							e.printStackTrace();
 							if (model.isFirst) {
 								pullLayout.showError();
@@ -310,28 +333,70 @@
 						if (mFragment == null || !mFragment.isActivityAlive())
 							return;
 						isLoading = false;
-						// A first load with a loading screen shows the error view. A refresh
-						// re-checks the current rows and closes the header. A failed load-more
-						// steps pageNo back, so if page 3 fails it returns to 2 and the next click
-						// asks for 3 again.
-						if (model.isFirst && model.isShowLoading) {
-							pullLayout.showError();
-						} else {
-							if (model.isRefresh) {
-								checkMore(list);
-								model.isRefresh = false;
-								pullLayout.getListView().finishRefresh();
-							} else {
-								model.pageNo--;
-								pullLayout.showNoMore();
-								onLoaderError(request, response);
-							}
-
-						}
+						// The shared failure handling keeps the rows and restores paging. Anything
+						// but a first load with a loading screen or a refresh is also reported
+						// through onLoaderError; the check runs first because onPageFailed clears
+						// isRefresh.
+						boolean notifyError = !(model.isFirst && model.isShowLoading)
+								&& !model.isRefresh;
+						onPageFailed(model);
+						if (notifyError)
+							onLoaderError(request, response);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Reads a page from the response with the subclass's getTokenType, which fixes the element
+	 * type for Gson. Returns null when the body cannot be parsed, or when it claims success but
+	 * holds no rows, so the caller treats it like a failed request instead of touching the list.
+	 */
+	private BaseListEntity<V> parsePage(HttpResponse response) {
+		try {
+			BaseListEntity<V> result = (BaseListEntity<V>) DataUtils.parseJson(
+					response.result(), getTokenType());
+			if (result == null)
+				return null;
+			if (result.result == 1 && result.data == null)
+				return null;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by every way a page can fail: the request failing, the server rejecting it, or a
+	 * body that cannot be read. The rows already shown are kept in all cases. A first load with a
+	 * loading screen shows the error view. A refresh puts back the pageNo and isLastPage it
+	 * started from, closes the header and sets the footer to match. Anything else steps pageNo
+	 * back, so if page 3 fails it returns to 2 and the next click asks for 3 again; a first load
+	 * or a page 1 request stays at 1.
+	 */
+	private void onPageFailed(LoaderModel model) {
+		if (model.isFirst && model.isShowLoading) {
+			pullLayout.showError();
+		} else if (model.isRefresh) {
+			model.isRefresh = false;
+			model.pageNo = refreshPageNo;
+			model.isLastPage = refreshLastPage;
+			pullLayout.getListView().finishRefresh();
+			if (hasMore() && !model.isLastPage) {
+				if (isClickMore())
+					pullLayout.showNoMore();
+				else
+					pullLayout.showLoadMore();
+			} else {
+				pullLayout.removeFooter();
+			}
+		} else {
+			if (!model.isFirst && model.pageNo > 1)
+				model.pageNo--;
+			pullLayout.showNoMore();
+		}
 	}
 
 	public boolean isLastPage() {
